A sign-in request carries only a username, a password and the remember flag, so the server cannot tell which device a session came from. Anyone reviewing active sessions sees only accounts, not devices. We want an optional device label on the sign-in request, written as `deviceName`, that clients may set when they know a sensible name. Requests without a label must look exactly as they do today: same serialized form, same equality, same hash and same string form. Requests that carry the field must read back with it intact.

Today the class holds three public fields, `username`, `password` and `remember`. Its `$serializer` builds a `PluginGeneratedSerialDescriptor` with three elements. `serialize` always writes indices 0 and 1, and writes index 2 only when `remember` is true or when `shouldEncodeElementDefault` asks for it. `deserialize` loops over `decodeElementIndex`, sets bits 1, 2 and 4 in `localBitMask` as elements arrive, and throws `UnknownFieldException` for any index it does not know. So the request has no slot for anything describing the client. Adding one means touching the model, its equality and string form, the descriptor, both directions of the serializer, and the child serializer list.

I model the label as a nullable `String` field called `deviceName` whose default is null, and make it an optional descriptor element at index 3. The alternative the code itself suggests is to copy how `remember` works: a non-null string with an empty default, skipped when empty. I reject that because it would let an empty string mean "no device". A real null says absence more honestly and leaves the empty string as a value the server may judge for itself.

On the write side, the new element follows the same pattern as `remember`. It is written only when `shouldEncodeElementDefault(desc, 3)` is true or the value is non-null. It goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so a null only reaches the output when defaults are explicitly encoded. Take a request of "ann", "pw1" and remember false with no label under a format that does not encode defaults. It produces exactly the username and password elements today, and it still does afterwards, because neither the remember condition nor the new condition fires. The wire form of every existing caller therefore stays the same. Only callers who set the field send something new, and the server can opt in to reading it.

On the read side, I keep a local `deviceName` starting at null and add a `case 3` that reads it with `decodeNullableSerializableElement`, passing the current local as the previous value. That case sets bit 8. After `endStructure` the object gets the decoded value when bit 8 is set and null otherwise, mirroring how `remember` falls back to false. The required-field check stays as it is: it compares `localBitMask & 3` with 3, so bit 8 never takes part in it. A payload with "ann", "pw1" and deviceName "kitchen tablet" gives mask 11. 11 & 3 is 3, so the object is built with the label set. Under the present descriptor, the format would have no index for that key and would probably reject it as unknown or drop it, depending on its configuration.

The descriptor's element count goes from 3 to 4 and a fourth `addElement("deviceName", true)` is added. I mark it optional because deserialize tolerates its absence, and the existing comment about `remember` being the only optional element has to change. `childSerializers` must also return four entries in element order. The fourth is `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, which means importing `kotlinx.serialization.builtins.BuiltinSerializersKt`. This matters because formats and schema tools probably walk this list alongside the descriptor, and a mismatch would be a real bug.

Equality must account for the new field, or two requests with different labels would compare equal while serializing differently. I add an `Equality.areEqual` check on `deviceName` after the `remember` comparison, in the same style as the existing string checks.

For `hashCode` I want values for unlabelled requests to stay as they are. Other code may already keep these objects in hashed collections, and the task asks that unlabelled requests behave exactly as before. So I compute the present expression as before. When `deviceName` is null I return it unchanged, and otherwise I multiply it by 31 and add the label's hash. That stays consistent with equals, since equal objects either both have a null label or have labels with equal hashes. For "ann", "pw1", false the result is the same number as now. The existing comment about a null username throwing still holds and stays.

`toString` follows the same idea. The present form, ending in `remember=...)`, is kept byte for byte when there is no label. When a label is set, `, deviceName=...` goes before the closing parenthesis. Its comment says it includes all three fields verbatim, which is still true of the output.

The class header comment describes indices 0 to 2 and talks about "all three" fields, so it has to describe the fourth optional element and how it is written and read. The childSerializers comment listing "string, string, boolean" also needs the nullable string added. The deserialize example about mask 5 remains correct, because that input still yields 5 and still fails the required check in the same way.

A test should pin down several things. First, a round trip with a label set returns an equal object. Second, a round trip without one returns null for `deviceName`. Third, serializing an unlabelled request produces the same output as before under a default-less format. Fourth, the hash and string form of an unlabelled request match the old formulas. Fifth, decoding a payload that lacks the label but has both required fields succeeds, and decoding one that lacks `password` still reports the missing field.

@@ -1,8 +1,10 @@
 /*
- * Models a sign-in request made of a username, a password and a remember flag, with equality,
- * hashing and a string form over all three. Its $serializer maps the fields to element indices 0
- * to 2. username and password are always written and are required on reading. remember is written
- * only when true or when defaults are encoded, and it reads back as false when absent.
+ * Models a sign-in request made of a username, a password, a remember flag and an optional device
+ * name, with equality, hashing and a string form over all four. Its $serializer maps the fields to
+ * element indices 0 to 3. username and password are always written and are required on reading.
+ * remember is written only when true or when defaults are encoded, and it reads back as false when
+ * absent. deviceName is written only when non-null or when defaults are encoded, and it reads back
+ * as null when absent.
  */
 package com.raldevex.memoctrl.data.api;
 
@@ -24,12 +26,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 @Serializable
 public final class V0SignIn {
     public String username;
     public String password;
     public boolean remember;
+    public String deviceName;
     public static final Companion Companion = new Companion();
 
     @Override
@@ -48,6 +52,9 @@
             return false;
         }
         if (this.remember != that.remember) {
+            return false;
+        }
+        if (!Equality.areEqual(this.deviceName, that.deviceName)) {
             return false;
         }
         return true;
@@ -58,7 +65,12 @@
         // username's hash times 31 is combined with password's hash and times 31,
         // and the boolean hash is added (1231 for true, 1237 for false). username is dereferenced
         // directly, so a null username throws NullPointerException here.
-        return Boolean.hashCode(this.remember) + (this.username.hashCode() * 31 + this.password.hashCode()) * 31;
+        int result = Boolean.hashCode(this.remember) + (this.username.hashCode() * 31 + this.password.hashCode()) * 31;
+        // Without a device name the hash is the same as for the three-field form.
+        if (this.deviceName == null) {
+            return result;
+        }
+        return result * 31 + this.deviceName.hashCode();
     }
 
     @Override
@@ -66,8 +78,13 @@
         String username = this.username;
         String password = this.password;
         boolean remember = this.remember;
-        // Includes all three fields verbatim, the password among them.
-        return "V0SignIn(username=" + username + ", password=" + password + ", remember=" + remember + ")";
+        String deviceName = this.deviceName;
+        // Includes every field verbatim, the password among them. deviceName appears only when set.
+        String base = "V0SignIn(username=" + username + ", password=" + password + ", remember=" + remember;
+        if (deviceName == null) {
+            return base + ")";
+        }
+        return base + ", deviceName=" + deviceName + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -81,11 +98,12 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Only remember is marked true, matching the one element deserialize lets be absent.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.raldevex.memoctrl.data.api.V0SignIn", instance, 3);
+            // remember and deviceName are marked true, matching the elements deserialize lets be absent.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.raldevex.memoctrl.data.api.V0SignIn", instance, 4);
             generated.addElement("username", false);
             generated.addElement("password", false);
             generated.addElement("remember", true);
+            generated.addElement("deviceName", true);
             descriptor = generated;
         }
 
@@ -101,6 +119,11 @@
             if (output.shouldEncodeElementDefault(desc, 2) || remember) {
                 output.encodeBooleanElement(desc, 2, remember);
             }
+            String deviceName = value.deviceName;
+            // null is deviceName's default, so a missing name is skipped unless defaults are encoded.
+            if (output.shouldEncodeElementDefault(desc, 3) || deviceName != null) {
+                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, deviceName);
+            }
             output.endStructure(desc);
         }
 
@@ -114,6 +137,7 @@
             String username = null;
             String password = null;
             boolean remember = false;
+            String deviceName = null;
             while (readAll) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -131,6 +155,10 @@
                     case 2:
                         remember = input.decodeBooleanElement(desc, 2);
                         localBitMask |= 4;
+                        break;
+                    case 3:
+                        deviceName = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, deviceName);
+                        localBitMask |= 8;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -153,6 +181,12 @@
             } else {
                 self.remember = remember;
             }
+            // A deviceName element that did not arrive becomes null.
+            if ((localBitMask & 8) == 0) {
+                self.deviceName = null;
+            } else {
+                self.deviceName = deviceName;
+            }
             VarHandle.storeStoreFence();
             return self;
         }
@@ -160,8 +194,8 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringCodec = StringSerializer.INSTANCE;
-            // The serializers follow element order: string, string, boolean.
-            return new KSerializer[]{stringCodec, stringCodec, BooleanSerializer.INSTANCE};
+            // The serializers follow element order: string, string, boolean, nullable string.
+            return new KSerializer[]{stringCodec, stringCodec, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringCodec)};
         }
 
         @Override
